The create-post grid loses the first content string. The add tile takes row 0 out of the list's own count, so entry 0 is never displayed, and a post with a single image shows only the add tile. When the list is null or empty there are no rows at all, so the user has no add tile to start from. The add tile should always be present in row 0, and every string in the content list should get its own image tile after it, in list order. The list should hold only real content, with no filler entry for the add tile.

The adapter has two ideas of what a row is, and they disagree. getItemViewType treats position 0 as the add tile, so that row is not a content row. getItemCount returns contentList?.size ?: 0, which counts only content, and onBindViewHolder reads contentList!![position], which assumes that rows and entries line up one to one. Each of these is reasonable alone, but together they make the add tile cover an entry instead of sitting in front of the entries.

The first consequence is a lost image. With contentList holding "a", "b" and "c", getItemCount returns 3. Row 0 is the add tile, row 1 loads "b" and row 2 loads "c". Nothing ever loads "a", because the only position that would read index 0 gets the header type. With one string the result is worse: there is one row, it is the add tile, and the chosen image does not appear anywhere.

The second consequence is the empty case. For a null or empty list the count is 0, so RecyclerView never asks for row 0 and the add tile is not created. That is the state in which the tile is most useful. Both symptoms have the same cause, namely that the header row is missing from the count, so I want one correction that covers both.

The correction is to give the add tile a row of its own. I introduce HEADER_COUNT with the value 1, and getItemCount becomes HEADER_COUNT plus the content size, with null still counted as 0. A small private function, contentIndex, subtracts HEADER_COUNT from the position, and onBindViewHolder uses it for the lookup. isPositionHeader compares against the same constant, so the count, the type decision and the index all rest on one number. For the three strings above, the count becomes 4, row 0 is the add tile, and rows 1, 2 and 3 load indices 0, 1 and 2, which are "a", "b" and "c". For an empty list the count becomes 1 and only the add tile is shown.

I considered returning at least 1 from getItemCount and leaving the rest alone. That would bring the add tile back for an empty list, but "a" would still be hidden in the example. The other option is to keep the present arithmetic and require whoever fills the list to put a filler string at index 0. That pushes a display detail into the data, and anything that later reads the list would have to remember to skip the filler.

The bounds work out without an extra guard. An image row has a position of at least 1, so contentIndex gives at least 0. The last row is at position size, which gives size - 1, the last valid index. A position of 0 is still classified as the header, because position < HEADER_COUNT is the same test as position == 0 for the non-negative positions that reach it. The null check around the Glide call stays, since contentList is a nullable var and can be reassigned. The Glide size and thumbnail settings have nothing to do with the row arithmetic, so I leave them as they are.

The constructor and the contentList property keep their signatures, so CreatePostActivity, which holds the adapter in a nullable var, still compiles. Two things about that activity still have to be checked. If it puts a filler string at index 0 to work around the current behaviour, that filler would now get an image tile of its own and should be dropped. If it notifies the adapter with list indices, those positions need to move up by one; a plain notifyDataSetChanged call is unaffected.

A test should pin getItemCount at 1 for null, 1 for an empty list and 4 for three strings. It should also check that position 0 has a different view type from positions 1 to 3. The most valuable check is that binding row 1 loads the first string and binding the last row loads the last string, because an off-by-one mistake would show up there. The comments that describe the old counting also become false, so I rewrite them to state the new rule, including that contentList has no entry for the add tile.

@@ -1,8 +1,10 @@
 /*
- * Lists the create-post content strings, with an add tile at row 0 and an image tile for every
- * later row. getItemViewType picks the tile type from the position, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder loads only image tiles, reading the string at the same
- * position from contentList.
+ * Lists the create-post content strings, with an add tile at row 0 and one image tile per string
+ * in the rows after it. getItemViewType picks the tile type from the position, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder loads only image tiles.
+ *
+ * contentList holds only real content: the add tile has no entry there, so a row and its string
+ * have different positions, and contentIndex converts from the one to the other.
  */
 package com.syvino.olous.ui.createpost
 
@@ -24,14 +26,18 @@
     private var TYPE_HEADER: Int = 0
     private val VIEW_TYPE_ITEM: Int = 1
 
+    // Number of rows ahead of the first image tile: just the add tile.
+    private val HEADER_COUNT: Int = 1
+
     override fun getItemCount(): Int {
-        // A null or empty list gives zero rows, so not even the add tile appears.
-        return contentList?.size ?: 0
+        // The add tile is counted on top of the content, so a null or empty list still gives one
+        // row and the first image can be added from there.
+        return HEADER_COUNT + (contentList?.size ?: 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The add tile takes position 0 out of the list's own count, so entry 0 is never loaded:
-        // for three entries, row 0 is the add tile and rows 1 and 2 show entries 1 and 2.
+        // The add tile has a row of its own and hides no entry: for three entries, row 0 is the
+        // add tile and rows 1, 2 and 3 show entries 0, 1 and 2.
         return if (isPositionHeader(position)) TYPE_HEADER else VIEW_TYPE_ITEM
     }
 
@@ -53,7 +59,7 @@
             if (contentList != null) {
                 // The image is decoded at 100 by 100 pixels, and a tenth-size thumbnail request is
                 // shown until the full load arrives.
-                Glide.with(activity).load(contentList!![position])
+                Glide.with(activity).load(contentList!![contentIndex(position)])
                     .override(100, 100)
                     .thumbnail(0.1f)
                     .into(holder.imageView)
@@ -62,7 +68,15 @@
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+        return position < HEADER_COUNT
+    }
+
+    /**
+     * Gives the index in contentList of the string shown at the adapter position of an image tile.
+     * Not meant for the add tile, which has no string.
+     */
+    private fun contentIndex(position: Int): Int {
+        return position - HEADER_COUNT
     }
 
     inner class PostItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
